The member signature classes keep a name and a raw JVM descriptor, but nothing in them understands the descriptor. Code that needs a method's parameter types, its return type or how many local variable slots its arguments take, or a field type's slot width or array depth, has to split the descriptor by hand. A malformed descriptor is never noticed. The signature types should be able to break down and check their own descriptors, report clear errors for malformed ones, and tell constructors and static initializers apart from ordinary methods.

Today the abstract MethodSignature has two concrete forms. FieldSignature holds a name and a descriptor and renders them glued together. MethodSignatureValue holds a name and a descriptor and renders them with a colon between. Both expose getName and getDesc, and MethodSignatureValue also has nameText and descText, which just return the same strings. Besides equality, hashing and text rendering, the classes do nothing with the descriptor. The string "(IJLjava/lang/String;)V" is as opaque to them as any other.

That is the gap. A signature object is the natural owner of knowledge about its own descriptor. Without that, every consumer that wants to know "what are the parameters" or "how big is this field on the operand stack" has to carry its own descriptor scanner. Those scanners tend to get the corner cases wrong: arrays of objects, long and double taking two slots, the implicit receiver of instance methods. A descriptor with a typo, such as a missing semicolon or a stray 'V' among the parameters, is also accepted silently. Any problem then shows up far from where the signature was built.

I want the descriptor grammar written once, in the base class, and used by both subclasses. The core piece is a protected static routine that takes a descriptor and a start offset and returns the index just past the single field type that begins there. It skips any run of '[' for array dimensions. It then accepts one of the eight primitive letters, or an 'L' followed by a non-empty class name and a terminating ';'. Anything else raises IllegalArgumentException with the offending character and its position. Next to it goes a tiny helper that maps a type descriptor to its slot width, two for "J" and "D" and one for everything else. Arrays of long are references, so "[J" must come out as one slot. Comparing whole strings, rather than looking at the last character, gets that right for free.

I considered a descriptor check in the constructors, so that a bad signature fails at once. I am not doing that. Today any pair of non-null strings can be wrapped, and code elsewhere probably builds signatures from partial or synthetic data that it only ever compares or prints. Rejecting those at construction would turn working calls into exceptions. So the checks run only when someone asks for structure. There is also a non-throwing isValidDescriptor on each subclass for callers that just want to know.

I also considered parsing signatures back from their text form. The field rendering is name followed directly by descriptor, with no separator. A field text like "fooLbarLcom/X;" could be name "foo" with a class type, or a longer name with a shorter class type. That direction is ambiguous by design, so I leave it alone and keep the change about the descriptor the object already holds.

The class-name scan inside 'L' needs care. Using indexOf for the next ';' would let a malformed method descriptor such as "(Lfoo)V;)V" read "Lfoo)V;" as one parameter. So the routine walks character by character up to the ';'. It rejects '.', '[', '(' and ')' along the way, since none of those can appear in an internal class name inside a descriptor. It also rejects an empty name, which is what "L;" would give.

For FieldSignature, the descriptor has to be exactly one field type. A private check runs the shared routine from offset 0 and demands that it ends at the string's length. If it does not, it throws with "Trailing characters after field type in" followed by the descriptor. getSlotSize and getArrayDimensions both run that check first, so they never answer for a malformed descriptor. Because the check has passed, counting leading '[' characters cannot run off the end: a valid type always has a base letter after the brackets.

For MethodSignatureValue, one private routine, parseParameters, does the scanning. It demands a leading '(' and then reads field types until it meets ')'. It optionally collects each type's substring into a list and returns the index of the closing parenthesis. If the string ends first, it throws with "Method descriptor has no closing ')':". getParameterDescriptors hands it a fresh ArrayList and returns an unmodifiable view, so callers cannot change what they might take for shared state. getReturnDescriptor calls it with null, just to find the ')'. It then accepts 'V' as a one-character return type, because void is legal only there, or else one field type. Either way the return type must reach the end of the string exactly. A 'V' among the parameters reaches the shared routine and fails with "Unexpected character 'V'", which is the right answer.

getArgumentSlots takes a boolean for whether the method is static. It adds up the slot sizes of the parameters and adds one for the receiver when the method is not static. A signature on its own cannot know whether its method is static, so the caller has to say. Guessing would be wrong for every instance method named like a static one. The method also validates the return type first, so a descriptor with a broken tail does not produce a plausible slot count. Alongside these, isConstructor and isStaticInitializer compare the name with "<init>" and "<clinit>". Those names are fixed by the class file format, and consumers otherwise compare them as raw strings.

Two worked examples. Take a MethodSignatureValue with name "foo" and descriptor "(IJLjava/lang/String;)V". Today asText gives "foo:(IJLjava/lang/String;)V", and that is all the object can say. With the new code, getParameterDescriptors gives ["I", "J", "Ljava/lang/String;"] and getReturnDescriptor gives "V". getArgumentSlots(true) gives 1 + 2 + 1 = 4, and getArgumentSlots(false) gives 5. isConstructor is false. Next, a FieldSignature with name "count" and descriptor "J" still renders as "countJ". getSlotSize gives 2 and getArrayDimensions gives 0. With descriptor "[[I" instead, the slot size is 1 and the dimensions are 2.

Malformed input fails with a located message. A method descriptor "(Ljava/lang/String)V" has no ';' before ')'. The scan reaches ')' inside the class name and throws "Unexpected character ')' in class name at 18 in (Ljava/lang/String)V". A field descriptor "IZ" passes the single-type scan at index 0, which ends at 1, but 1 is not the length 2. So it throws "Trailing characters after field type in IZ", and isValidDescriptor returns false.

Nothing that exists today changes. The constructors, getters, nameText, descText, asText, toString, equals and hashCode are untouched, so printed forms and map keys stay the same. The new imports are only java.util's ArrayList, Collections and List. The base class gains two protected static helpers and keeps no new state, so any subclass declared elsewhere stays valid. I am also adding short documentation on the base class and on getDesc that states the descriptor is expected in JVM class-file form, since the new methods rely on that.

Tests should pin down these cases. All eight primitives, object types and nested arrays parse for both fields and method parameters. "J" and "D" count as two slots and "[J" as one. The receiver slot appears only for non-static methods. 'V' is accepted as a return type and rejected as a parameter or field type. Empty parameter lists such as "()V" give an empty list and zero or one slot. Descriptors with a missing '(', a missing ')', a missing ';', an empty class name "L;", or trailing characters after the return type all throw IllegalArgumentException and make isValidDescriptor false. A test should also check that the returned parameter list rejects modification.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -6,6 +10,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A JVM member signature: a member name plus a field or method descriptor in class-file form.
+ */
 public abstract class MethodSignature {
     public MethodSignature() {
     }
@@ -23,11 +30,65 @@
     @NotNull
     public abstract String asText();
 
+    /**
+     * The JVM descriptor of the member, e.g. {@code I}, {@code [Ljava/lang/String;} or {@code (IJ)V}.
+     */
     @NotNull
     public abstract String getDesc();
 
     @NotNull
     public abstract String getName();
+
+    /**
+     * Returns the index just past the single field type descriptor starting at {@code start} in {@code desc}.
+     * Throws {@link IllegalArgumentException} if no well-formed field type starts there.
+     */
+    protected static int typeDescriptorEnd(@NotNull String desc, int start) {
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        int index = start;
+        while (index < desc.length() && desc.charAt(index) == '[') {
+            ++index;
+        }
+        if (index >= desc.length()) {
+            throw new IllegalArgumentException("Truncated type descriptor at " + start + " in " + desc);
+        }
+        char c = desc.charAt(index);
+        switch (c) {
+            case 'Z':
+            case 'B':
+            case 'C':
+            case 'S':
+            case 'I':
+            case 'F':
+            case 'J':
+            case 'D': {
+                return index + 1;
+            }
+            case 'L': {
+                int end = index + 1;
+                while (end < desc.length() && desc.charAt(end) != ';') {
+                    char n = desc.charAt(end);
+                    if (n == '.' || n == '[' || n == '(' || n == ')') {
+                        throw new IllegalArgumentException("Unexpected character '" + n + "' in class name at " + end + " in " + desc);
+                    }
+                    ++end;
+                }
+                if (end >= desc.length() || end == index + 1) {
+                    throw new IllegalArgumentException("Malformed class type at " + index + " in " + desc);
+                }
+                return end + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected character '" + c + "' at " + index + " in " + desc);
+    }
+
+    /**
+     * Number of local variable / operand stack slots taken by a value of the given field type.
+     */
+    protected static int slotSize(@NotNull String typeDesc) {
+        Intrinsics.checkNotNullParameter(typeDesc, "typeDesc");
+        return typeDesc.equals("J") || typeDesc.equals("D") ? 2 : 1;
+    }
 
     public static final class FieldSignature
     extends MethodSignature {
@@ -62,6 +123,38 @@
             return this.getName() + this.getDesc();
         }
 
+        public final int getSlotSize() {
+            this.requireSingleType();
+            return MethodSignature.slotSize(this.getDesc());
+        }
+
+        public final int getArrayDimensions() {
+            this.requireSingleType();
+            String desc = this.getDesc();
+            int dimensions = 0;
+            while (desc.charAt(dimensions) == '[') {
+                ++dimensions;
+            }
+            return dimensions;
+        }
+
+        public final boolean isValidDescriptor() {
+            try {
+                this.requireSingleType();
+                return true;
+            }
+            catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private void requireSingleType() {
+            String desc = this.getDesc();
+            if (MethodSignature.typeDescriptorEnd(desc, 0) != desc.length()) {
+                throw new IllegalArgumentException("Trailing characters after field type in " + desc);
+            }
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             if (this == object) {
@@ -110,6 +203,14 @@
             return this.getName();
         }
 
+        public final boolean isConstructor() {
+            return this.getName().equals("<init>");
+        }
+
+        public final boolean isStaticInitializer() {
+            return this.getName().equals("<clinit>");
+        }
+
         @Override
         @NotNull
         public String getDesc() {
@@ -121,10 +222,66 @@
             return this.getDesc();
         }
 
+        @NotNull
+        public final List<String> getParameterDescriptors() {
+            ArrayList<String> parameters = new ArrayList<String>();
+            this.parseParameters(parameters);
+            return Collections.unmodifiableList(parameters);
+        }
+
+        @NotNull
+        public final String getReturnDescriptor() {
+            String desc = this.getDesc();
+            int start = this.parseParameters(null) + 1;
+            int end = start < desc.length() && desc.charAt(start) == 'V' ? start + 1 : MethodSignature.typeDescriptorEnd(desc, start);
+            if (end != desc.length()) {
+                throw new IllegalArgumentException("Trailing characters after return type in " + desc);
+            }
+            return desc.substring(start);
+        }
+
+        public final int getArgumentSlots(boolean isStatic) {
+            this.getReturnDescriptor();
+            int slots = isStatic ? 0 : 1;
+            for (String parameter : this.getParameterDescriptors()) {
+                slots += MethodSignature.slotSize(parameter);
+            }
+            return slots;
+        }
+
+        public final boolean isValidDescriptor() {
+            try {
+                this.getReturnDescriptor();
+                return true;
+            }
+            catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         @Override
         @NotNull
         public String asText() {
             return this.getName() + ":" + this.getDesc();
+        }
+
+        private int parseParameters(@Nullable List<String> out) {
+            String desc = this.getDesc();
+            if (desc.isEmpty() || desc.charAt(0) != '(') {
+                throw new IllegalArgumentException("Method descriptor must start with '(': " + desc);
+            }
+            int index = 1;
+            while (index < desc.length() && desc.charAt(index) != ')') {
+                int end = MethodSignature.typeDescriptorEnd(desc, index);
+                if (out != null) {
+                    out.add(desc.substring(index, end));
+                }
+                index = end;
+            }
+            if (index >= desc.length()) {
+                throw new IllegalArgumentException("Method descriptor has no closing ')': " + desc);
+            }
+            return index;
         }
 
         @Override
